The register button on the sign-up screen can be tapped at any time, even with the phone, code or password fields still empty. Each tap then produces one error toast at a time. The phone number is never checked when registering; it is only checked when a code is requested. That means a number edited after the code was sent can go to the server unchecked. The button should only become usable once a valid mobile number, a code and a password have all been entered. A tap on register should also reject an invalid phone number with the same message the code request already uses.

Today the screen wires `btn_resign` to `onClick` and does nothing else with it. The button is enabled from the moment `init` runs. Tapping it runs a chain of checks inside the `R.id.btn_resign` case: empty password first, then the typed code against `captchaCode`, then a password shorter than 6. Only when all of them pass does `fastResign` post the data. The phone field takes part in none of those checks. Its only validation is in the `R.id.text_yanzhen` case, where `TextHelper.isMobileNumber` gates the code request and the countdown.

That leaves two gaps. The first is feedback. A user who has typed nothing and taps register gets "请输入密码！". After typing a password, the next tap gets "验证码错误！". The form reveals its requirements one toast at a time, and nothing on screen says the form is incomplete. The second gap is the phone number. It can be valid when the code is requested and then be edited or cleared. After that, `fastResign` still reads `ed_phone.getText()` and sends whatever is there as `mobileNo`.

I want the button state to follow the form. It should be disabled while anything is missing and enabled once the phone number passes `TextHelper.isMobileNumber` and the code and password fields are both non-empty. Android's `TextWatcher` is the natural hook. One watcher instance can be shared by all three `EditText`s, and its `afterTextChanged` recomputes the state. The watcher lives in a field so the same object is registered three times. The recompute sits in one private method, and `init` calls it once after registering so the button starts disabled.

I thought about putting the code comparison itself, `ed_yanzhen` equal to `captchaCode`, into the enabling condition. I am deliberately not doing that. If the button stayed disabled on a mismatch, the "验证码错误！" toast would never show, and a user with a mistyped code would see a dead button and no reason. The same argument applies to the length-under-6 check and its "请输入6-16位字符密码！" message. The enabling rule covers only "something is there and the number looks like a mobile number". The content checks stay where they are and keep their messages and their order.

I also looked at hanging this off `setColor`, which already installs an `OnFocusChangeListener` on `ed_phone`. Focus changes are the wrong signal, though. The button must react as characters are typed, including in the password field, which that listener never sees. The focus listener only turns the code text blue, and it stays as it is.

The enabling rule alone is not enough for the phone gap. `View.performClick` invokes the listener whether or not the view is enabled. The register branch should therefore not rely on the disabled state. I am putting a phone check at the front of the chain in the `btn_resign` case. It uses the same `TextHelper.isMobileNumber` call and the same toast text, "您输入的手机号不正确,请重新输入", that the code-request branch already shows. The rest of the chain keeps its exact messages and order. The existing comment above that chain lists the order of checks, so I am updating it to name the phone check first.

Take a user who has typed the password "abcdef" and the correct code but has cleared the phone field. Today the button is enabled and the tap passes all three checks. `fastResign` then posts an empty `mobileNo`. After the change, the watcher sees that `isMobileNumber("")` is false and leaves the button disabled. If a click reaches the handler anyway, it stops at the phone toast and nothing is posted.

Take a second user with a valid number, the right code and the password "abc". Today the tap shows "请输入6-16位字符密码！". After the change, the button is enabled, because all three fields are non-empty and the number is valid. The same tap still fails only on length with the same toast. This is the behaviour I want to keep.

There is one visible difference. With an empty password, "请输入密码！" now only shows when a click reaches the handler while the button is disabled. In normal use the disabled button replaces that message. The toast stays in the chain for the `performClick` path and as a safety net.

Some edge cases. Toggling the eye icon calls `setInputType` on `ed_password`. That does not change the text, so the watcher does not need to fire and the state stays correct. The watcher is created as a field initializer that calls an instance method. This is fine, because `afterTextChanged` only runs after `init` has assigned `btn_resign` and the three fields. A text change during layout inflation happens before `addTextChangedListener`, so it cannot reach the watcher early. `onSuccess` for "GET_CAPTCHAPORT" does not need to touch the button, because `captchaCode` is not part of the enabling rule. The path where a test calls `onSuccess(new BaseModel<Object>(), "GET_CAPTCHAPORT")` after the activity is created therefore behaves exactly as now. Whether the disabled button also looks greyed out depends on the button's background in the layout. It probably has a state selector, but that still has to be checked.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both sit in the same package as the `InputType` and `TextUtils` imports already in use. No new library is involved, and `TextHelper` and `AlertUtils` are already called in the file in the same way. Nothing changes in the request fields, the MD5 step, `Info` or the dialog in `tishi`, so the server contract is untouched.

A test should pin down four things. The button is disabled right after creation. It stays disabled with only a password typed, or with a code and password but an invalid number. It becomes enabled once a valid number, any code and any password are present. It goes back to disabled when one of those fields is cleared. Separately, invoking the register click with an invalid number should show the phone toast and send no request. Invoking it with a valid number, the right code and "abc" should still end on the length toast.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,27 @@
 	 * so registering shows the code error toast.
 	 */
 	private String captchaCode;
+	/**
+	 * Shared by the phone, code and password fields; every text change re-evaluates whether the
+	 * register button may be used.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResignButton();
+		}
+	};
 	RequestCallBack callback;
 	HashMap<String, Object> requestArgs;
 	ColorStateList csl;
@@ -114,6 +137,12 @@
 		btn_resign.setOnClickListener(this);
 		img_eye.setOnClickListener(this);
 		text_tiaoli.setOnClickListener(this);
+		// The register button follows the form: it starts disabled and is enabled once the
+		// phone, code and password fields are all filled in.
+		ed_phone.addTextChangedListener(formWatcher);
+		ed_yanzhen.addTextChangedListener(formWatcher);
+		ed_password.addTextChangedListener(formWatcher);
+		updateResignButton();
 	}
 
 	private void setColor() {
@@ -126,6 +155,21 @@
 				tx_sign.setTextColor(csl_yanzhen);
 			}
 		});
+	}
+
+	/**
+	 * Enables the register button only when the phone number is a valid mobile number and both
+	 * the code and the password have been typed. The code and password length checks still run
+	 * on tap, so their messages stay reachable.
+	 */
+	private void updateResignButton() {
+		boolean phoneValid = TextHelper.isMobileNumber(ed_phone.getText()
+				.toString());
+		boolean codeEntered = !TextUtils.isEmpty(ed_yanzhen.getText()
+				.toString());
+		boolean passwordEntered = !TextUtils.isEmpty(ed_password.getText()
+				.toString());
+		btn_resign.setEnabled(phoneValid && codeEntered && passwordEntered);
 	}
 
 	@Override
@@ -174,10 +218,13 @@
 			}
 			break;
 		case R.id.btn_resign:
-			// Checks run in order: empty password, code mismatch, then a length under 6, e.g.
-			// "abc" with the right code fails only on length; only when all pass is the request
-			// sent.
-			if (TextUtils.isEmpty(ed_password.getText().toString())) {
+			// Checks run in order: invalid phone number, empty password, code mismatch, then a
+			// length under 6, e.g. "abc" with a valid number and the right code fails only on
+			// length; only when all pass is the request sent. The phone check also covers clicks
+			// that reach here while the button is disabled.
+			if (!TextHelper.isMobileNumber(ed_phone.getText().toString())) {
+				AlertUtils.showToast(this, "您输入的手机号不正确,请重新输入");
+			} else if (TextUtils.isEmpty(ed_password.getText().toString())) {
 				AlertUtils.showToast(this, "请输入密码！");
 			} else {
 				if (!ed_yanzhen.getText().toString().equals(captchaCode)) {
